Creating an EncExchangeSet checks only that the paths argument itself is not null. An empty collection, a null entry or a blank entry goes straight on to the core object, so the caller's mistake is not reported where it is made. The constructor should reject such input with an IllegalArgumentException that says what is wrong and, for a bad entry, at which index it sits. Valid paths must reach the core unchanged and in the same order, including from an iterable that can only be walked once. The documentation should state the rule.

The public constructor hands its argument to createCore, which runs Check.throwIfNull on the iterable and then converts it to an internal array for the new CoreENCExchangeSet. That one check looks at the container and never at its contents. An iterable with nothing in it, or one whose entries are null or blank, passes the only test there is and goes on to the conversion. The constructor's own documentation describes the argument as the paths of the exchange set files, and none of those three inputs fits that description.

The cost is mostly one of distance. Whatever the converter or the core does with a bad entry, nothing in this class tells the caller which argument was wrong. Loading is a separate, asynchronous step here, so a mistake made at construction probably surfaces only later, as a load failure, with the code that assembled the paths long gone from the stack. I want the report to come from the constructor call, where the offending list is still at hand.

The natural place for the check is the static path that already exists. The call to this(...) has to be the first statement, so the constructor body cannot inspect the paths beforehand, and createCore is where the null test already sits for exactly that reason. Checking in the private constructor would be wrong: it receives a finished core object, and it is shared with createFromInternal, which wraps cores that did not come from a caller's list. I therefore keep the rule on the public route only and say so in the comment on createFromInternal. The type converter that calls createFromInternal keeps getting null for a null core and a wrapper for anything else.

The parameter type brings a trap with it. It is Iterable, not Collection, so there is no size to ask for, and nothing promises that a second walk gives the same strings as the first. If I looped over the argument to check it and then gave the same argument to the converter, an iterable backed by a single iterator would pass the check and then convert to nothing. So copyCheckedPaths puts each entry into an ArrayList as it checks it, and the converter receives that copy. The caller's iterable is walked once on my side and what was checked is exactly what is converted.

I declare the helper's return type as Iterable<String> and not List<String>. That is the static type the converter is called with today, so the call resolves to the same method whatever other variants that utility may have. The copy keeps iteration order, which the existing comment on createCore promises, and that promise stays in the reworded comment.

Take two entries, an empty string followed by "ENC_ROOT/CATALOG.031". Under the present code the iterable is not null, so both strings go to the converter and the constructor itself has no objection. Under the new code the loop meets the empty string while the copy still has size 0, and the constructor throws an IllegalArgumentException saying that paths must not contain a blank path, found at index 0. With the entries the other way round the index is 1, because one good path has been copied by then. With only "ENC_ROOT/CATALOG.031" the copy holds that one string and the converter gets the same content as before.

An empty list takes another route: the loop body never runs, the copy stays empty, and the test after the loop throws with the message that at least one path is needed. This is the one case where I considered leaving things alone, since somebody could construct an empty set as a placeholder. But an exchange set that names no file has nothing to load from, and silently accepting it hides the common slip of a file filter that matched nothing.

For blank entries I use trim().isEmpty(), so a string of spaces or tabs is refused like an empty one. The trimming is only for the test. The original string is what goes into the copy, so a path with a leading or trailing space is passed on as the caller wrote it, since such a name can be legitimate on some file systems. I also do not test whether the files exist: that belongs to loading, and a file may appear between construction and load.

A null argument keeps going through Check.throwIfNull first, so its exception is the same as today. For null entries I throw IllegalArgumentException directly, because the message should carry the index. The documentation needs to follow: the class description and the constructor state the requirement, the constructor gains a throws clause, and the comment that speaks only of a null check has to cover the contents as well.

Tests should pin down the empty list, a null entry and a blank entry at a position other than the first, with the index in the message. One more should build a set from an iterable that always returns the same iterator and confirm that getPaths gives all the strings in order. A path with a trailing space coming back untouched is also worth a case.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -17,7 +18,8 @@
 /**
  * Represents an Electronic Navigational Chart exchange set.
  * <p>
- * An EncExchangeSet can be instantiated using the {@link #EncExchangeSet(Iterable)} constructor.
+ * An EncExchangeSet can be instantiated using the {@link #EncExchangeSet(Iterable)} constructor, which needs the path
+ * of at least one exchange set file.
  */
 public final class EncExchangeSet implements Loadable {
 
@@ -33,24 +35,56 @@
    * <p>
    * Parameter {@code paths} represents the path strings of the exchange set files.
    *
+   * There must be at least one path, and no path may be null or blank. Whether the files exist is not checked here.
+   *
    * @param paths the paths of the exchange set files
+   * @throws IllegalArgumentException if paths is empty, or if it contains a null or blank path
    */
   public EncExchangeSet(Iterable<String> paths) {
 
     // The core is built in a static helper because the call to this(...) has to be the first
-    // statement, so the null check on paths must happen inside that call.
+    // statement, so the checks on paths and on its contents must happen inside that call.
     this(createCore(paths));
   }
 
   /**
-   * Rejects a null paths argument before any core object is built. The strings are converted in
-   * their iteration order.
+   * Rejects a null paths argument, and one with missing or unusable paths, before any core object
+   * is built. The strings are converted in their iteration order.
    */
   private static CoreENCExchangeSet createCore(Iterable<String> paths) {
 
     Check.throwIfNull(paths, "paths");
     return new CoreENCExchangeSet(
-        CoreCollectionTypeConverterUtil.convertToInternalArray(paths, String.class));
+        CoreCollectionTypeConverterUtil.convertToInternalArray(copyCheckedPaths(paths), String.class));
+  }
+
+  /**
+   * Copies the paths in their iteration order, and throws if there are none or if one of them is
+   * null or blank.
+   * <p>
+   * The caller converts the copy and not the argument, because an Iterable need not give the same
+   * strings when it is iterated a second time.
+   */
+  private static Iterable<String> copyCheckedPaths(Iterable<String> paths) {
+
+    List<String> checkedPaths = new ArrayList<>();
+    for (String path : paths) {
+      // Every earlier path has been copied, so the size is the index of the current one.
+      int index = checkedPaths.size();
+      if (path == null) {
+        throw new IllegalArgumentException("paths must not contain null, found at index " + index);
+      }
+      // Trimming is only for the test, the path itself is kept as it was given.
+      if (path.trim().isEmpty()) {
+        throw new IllegalArgumentException("paths must not contain a blank path, found at index " + index);
+      }
+      checkedPaths.add(path);
+    }
+
+    if (checkedPaths.isEmpty()) {
+      throw new IllegalArgumentException("paths must contain at least one path");
+    }
+    return checkedPaths;
   }
 
   /**
@@ -242,7 +276,8 @@
   // Internal
 
   public static EncExchangeSet createFromInternal(CoreENCExchangeSet coreEncExchangeSet){
-    // A null core gives null rather than a wrapper around nothing.
+    // A null core gives null rather than a wrapper around nothing. The paths of an existing core
+    // are taken as they are, only those given to the public constructor are checked.
     return coreEncExchangeSet == null ? null : new EncExchangeSet(coreEncExchangeSet);
   }
 
